When the product page scrolls to an option list that still needs a choice, it places the top of the list at the middle of the scroll view, whatever the list's height. The end of a tall list stays below the visible area, or the page does not move at all. Show the whole list where it fits, otherwise start from its top. Short lists should scroll as they do today.

The scroll step takes the screen position of `optionsList` and of `scrollView`, and computes an offset that puts the list's top at the scroll view's vertical midpoint. It scrolls when that offset is positive or when the list starts above the scroll view. The list's height is read into `h`, but nothing uses it. When it scrolls, the result is therefore only right for lists that fit into the lower half of the scroll view.

Take a scroll view at 200 with height 1000, and a list at 1500 with height 700. The present offset is 1500 - 700 = 800, so the list's top lands 500 px below the scroll view's top and its last 200 px are cut off. If the same list starts at 600, the offset is -100 and the list is not above the scroll view, so nothing scrolls. Its bottom is then 1100 px below the scroll view's top, which hides 100 px. `UCDDialogClickListener` posts this runnable with case 4, which probably leads here, so a user who is sent to a missing choice can fail to see all the options.

I keep the midpoint as the preferred position and only move the target up when the height demands it. The target top becomes the smaller of half the viewport height and the viewport height minus the list height, with the latter never below 0. Centring every list would also use the height, but it would move short lists that land correctly today. Aligning every list with the top would have the same drawback. The arithmetic goes into a small private function that works on plain integers, and the measuring stays where it is.

With the new rule, the 700 px list has a target of 300. Starting at 1500, it is 1300 px below the scroll view's top, so the distance is 1000 and its bottom meets the bottom of the viewport. Starting at 600, the distance is 100 instead of no movement. A 300 px list at 1500 still gets a target of 500 and a distance of 800. A list taller than the viewport gets a target of 0, so its first rows are shown. The condition for scrolling keeps its form: a list above the scroll view still scrolls back, and a list between the top and its target stays put. In that last case its bottom is already inside the viewport, because the target never exceeds the space left over by the list unless the list is taller than the viewport.

A test should pin down the value passed to `smoothScrollBy` for a short list, a list taller than half the viewport, and one taller than the whole viewport. It should also cover a tall list that starts above the scroll view, where the page now scrolls back less far than before, and a list between the top and its target, where no scroll may happen. A missing `scrollView` still results in no scrolling. If a footer overlaps the scroll view, the usable height is smaller than `measuredHeight`; that still has to be checked against the layout.

@@ -9,6 +9,17 @@
 import com.zalrolix.ucd.view.adapter.PdpOptionAdapter
 
 class UcdPdpRunnable(val fragment: UcdPdpFragment, val case: Int): Runnable {
+
+    // Returns how far to scroll to bring an option list into view, or 0 if it can stay where it is.
+    // listTop is measured from the top of the scroll view and is negative for a list above it.
+    private fun scrollDistance(listTop: Int, listHeight: Int, viewportHeight: Int): Int {
+        // The list's top goes to mid-view, or higher if the list's bottom would be cut off there.
+        // A list taller than the scroll view is aligned with its top, so the first rows show.
+        val targetTop = minOf(viewportHeight / 2, maxOf(viewportHeight - listHeight, 0))
+        val distance = listTop - targetTop
+        // A list between the top and its target is already fully visible and is left alone.
+        return if (distance > 0 || listTop < 0) distance else 0
+    }
 
     override fun run() {
         when (case) {
@@ -62,18 +73,20 @@
                 }
 
                 selectedView?.let { optionsList ->
-                    val loc1 = IntArray(2)
-                    optionsList.getLocationOnScreen(loc1)
-                    val h = optionsList.measuredHeight
-                    val loc2 = IntArray(2)
-                    fragment.binding.scrollView?.getLocationOnScreen(loc2)
-                    // The offset is the list's top minus the scroll view's vertical midpoint. A
-                    // list top at 1500 with a scroll view at 200 and height 1000 gives 1500 - 700
-                    // = 800, which scrolls the list up to mid-view.
-                    val offset = loc1[1].minus(loc2[1]+(fragment.binding.scrollView?.measuredHeight ?: 0)/2)
-                    // A list above the scroll view's top gives a negative offset and scrolls back.
-                    // A list between the top and the midpoint is left where it is.
-                    if (offset>0||loc1[1]-loc2[1]<0) fragment.binding.scrollView?.smoothScrollBy(0, offset)
+                    fragment.binding.scrollView?.let { scrollView ->
+                        val loc1 = IntArray(2)
+                        optionsList.getLocationOnScreen(loc1)
+                        val loc2 = IntArray(2)
+                        scrollView.getLocationOnScreen(loc2)
+                        // A list top at 1500 with a scroll view at 200 and height 1000 scrolls by
+                        // 800 for a 300 px list, and by 1000 for a 700 px list.
+                        val offset = scrollDistance(
+                            loc1[1] - loc2[1],
+                            optionsList.measuredHeight,
+                            scrollView.measuredHeight
+                        )
+                        if (offset != 0) scrollView.smoothScrollBy(0, offset)
+                    }
                 }
             }
         }
